The designer-script test checks the header scaling and the product list filling the screen on only one screen, a tall 400x800 dp one at xhdpi. There, the factor is above 1 and the header grows. Nothing checks a screen smaller than the 800 reference, where the factor should fall below 1 and the header shrink. Nothing checks that the list still takes exactly the height that is left there. Small phones are where a wrong fill would crop the list or leave a gap, so the same checks should also run on a small screen.

The designer-script test today starts the device under the qualifiers w400dp-h800dp-xhdpi. It takes the width and height of the header's parent and computes f as 1 + 0.3 * ((w + h) / 1600 - 1). It then asserts three things: the header is (int) (100 * f) tall, the product list lstlistaprodotti is as tall as the height left after the header, panel1 and panel4, and the list is as wide as w. It also pins brigoloscan's width to 112.

On that screen the activity is roughly 800x1600 pixels. (w + h) / 1600 is about 1.5, so f is about 1.15 and the header about 115. Every run of the formula therefore lands on the growing side of the reference size. Suppose the script clamped the factor at 1, or used the difference in a way that only works when it is positive. The test would still pass, because it never sees a sum of width and height below 1600. The fill rule has the same blind spot. Subtracting a header that has shrunk is the case most likely to leave the list too short or too tall on a small phone.

What I want is the same set of checks on a screen smaller than the reference. Copying the seven lines of arithmetic into a second test would leave two copies of the formula that could drift apart. So I am moving the header, fill and width checks into a private static helper that takes the started Device. The original test calls that helper. A new test under a small-screen qualifier calls it too.

I keep the brigoloscan assertion only in the original test. The value 112 was worked out for the xhdpi screen. Nothing in these lines shows whether that width scales with the screen, so asserting 112 on another density would be a guess.

For the new screen I choose w320dp-h480dp-mdpi. At density 1 the activity is at most 320x480 pixels. Taken at the full size, (320 + 480) / 1600 is 0.5, so f is 1 + 0.3 * (0.5 - 1) = 0.85 and the header is 85. The real activity height may be a little less than 480 once the system bars take their share. That only lowers f further, and the helper reads the actual width and height, just as the current test does.

The computed value alone does not prove the shrinking side is reached. So the new test also asserts directly that the header's height is below 100. If the script stopped scaling down, the helper's exact comparison would fail. The plain "below 100" check states the intent in a form a reader can see without redoing the arithmetic.

On the old screen nothing changes. The helper computes exactly the same f, header height, list height and list width as before, and brigoloscan is still checked. I keep the worked example of 800x1600 giving 1.15 and 115 as a comment next to the original call. I put the formula's explanation on the helper, so the comment stays true for both screens.

The file's opening comment says the designer-script sizes are checked "on a set screen". That would now be false, so it should say a tall screen and a small one. The helper needs no new imports: View, assertEquals and assertTrue are already imported, and Device's start and view are used as they are elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what main shows when it starts. They cover the translated labels for the
  * default, an Italian and a French locale, and the welcome page on a first start. They also check
- * the stored rows on a later start and the sizes the designer script gives views on a set screen.
+ * the stored rows on a later start and the sizes the designer script gives views on a tall screen
+ * and on a small one.
  * None of them stores a server address.
  */
 package com.cytaria.libertyscan2;
@@ -72,18 +73,19 @@
 	@Config(qualifiers = "w400dp-h800dp-xhdpi")
 	public void theDesignerScriptScalesViewsAndFillsTheScreenBetweenThem() throws Exception {
 		Device d = new Device().start();
-		View activity = (View) d.view("header").getParent();
-		int w = activity.getWidth(), h = activity.getHeight();
-		// The header scales by 0.3 of the screen's relative size against 800: for an 800x1600
-		// activity, 2400/1600-1=0.5, f=1.15 and the header is 115.
-		double f = 1 + 0.3 * ((w + h) / (800 * 2.0) - 1);
-		assertEquals((int) (100 * f), d.view("header").getLayoutParams().height);
-		int panel1 = d.view("panel1").getLayoutParams().height, panel4 = d.view("panel4").getLayoutParams().height;
-		// The product list fills the height left after the header, panel1 and panel4, across the
-		// full width.
-		assertEquals(h - (int) (100 * f) - panel1 - panel4, d.view("lstlistaprodotti").getLayoutParams().height);
-		assertEquals(w, d.view("lstlistaprodotti").getLayoutParams().width);
+		// For an 800x1600 activity, 2400/1600-1=0.5, f=1.15 and the header is 115.
+		assertTheDesignerScriptFits(d);
 		assertEquals(112, d.view("brigoloscan").getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void aSmallScreenShrinksTheHeaderAndStillFillsTheScreen() throws Exception {
+		Device d = new Device().start();
+		// A 320x480 activity is smaller than 800: 800/1600-1=-0.5, f=0.85 and the header is 85, so
+		// the header shrinks below 100 while the list still takes what is left.
+		assertTrue(d.view("header").getLayoutParams().height < 100);
+		assertTheDesignerScriptFits(d);
 	}
 
 	@Test
@@ -95,4 +97,21 @@
 		assertEquals("Yes", n18l._l(null, "Si"));
 		assertEquals("", n18l._l(null, ""));
 	}
+
+	/**
+	 * Checks the header and the product list against the screen d was started on.
+	 */
+	private static void assertTheDesignerScriptFits(Device d) {
+		View activity = (View) d.view("header").getParent();
+		int w = activity.getWidth(), h = activity.getHeight();
+		// The header scales by 0.3 of the screen's relative size against 800.
+		double f = 1 + 0.3 * ((w + h) / (800 * 2.0) - 1);
+		int header = (int) (100 * f);
+		assertEquals(header, d.view("header").getLayoutParams().height);
+		int panel1 = d.view("panel1").getLayoutParams().height, panel4 = d.view("panel4").getLayoutParams().height;
+		// The product list fills the height left after the header, panel1 and panel4, across the
+		// full width.
+		assertEquals(h - header - panel1 - panel4, d.view("lstlistaprodotti").getLayoutParams().height);
+		assertEquals(w, d.view("lstlistaprodotti").getLayoutParams().width);
+	}
 }
